When a permission request is interrupted before the user answers, Android delivers the result with empty arrays. `LiveFragment` currently reports `Granted` in that case, so the app goes on as if it held permissions that nobody granted, and the next protected call can fail. An interrupted request should report `Granted` only if everything it asked for is in fact granted by then. Otherwise it should report `RationaleRequired` with the permissions from that request that are still missing, so the caller can ask again. Results that carry actual answers, and results for other request codes, must behave as they do today.

The fault is in how `onRequestPermissionsResult` concludes that everything was granted. It walks `grantResults`, collects refusals in `permissionsDenied` and `rationalePermissions`, and sets `PermissionResult.Granted` when both lists are empty. That is sound when there is at least one answer to look at. With an empty `grantResults` the loop body never runs, both lists stay empty, and the absence of any answer is read as consent. The comment above the condition even states this outcome. Android documents empty arrays as the sign of a cancelled request, so this input is a normal one.

Suppose the camera and contacts permissions are both missing and the request for them is interrupted. The callback arrives with request code 100 and two empty arrays. Under the present lines `liveData` receives `Granted`, although neither permission is held. Under the new lines it receives `RationaleRequired` containing camera and contacts. If contacts has been granted by some other route by the time the callback arrives, the array contains only camera, and if both have been granted, the result is `Granted`, which is then true.

The callback cannot work this out from its own arguments, because the `permissions` array is empty as well. The fragment therefore has to remember what it asked for. I keep that in `requestedPermissions`, which holds only the permissions actually passed to the system, not the full input of `requestPermissionsIfNeeded`. Those that were already granted at that moment were not part of the question, so they do not belong in the answer either.

The order of the assignment matters. If a permission request is already in progress, Android can reject a second one by invoking the callback with empty arrays before `requestPermissions` returns. If I stored the array after the call, that callback would read the array of the earlier request, or the initial empty one, and an empty array would lead straight back to a false `Granted`. So `requestedPermissions` is set first, and a short comment explains why.

For the outcome I have to choose among the existing results, since callers probably branch on exactly those. `Denied` would be wrong, because it probably sends the user to Settings, and here the user has refused nothing. Leaving `liveData` without a value would avoid the false claim, but an observer would then wait for a result that never comes. `RationaleRequired` fits best, because it tells the caller that permissions are missing and can be requested again. I also decide against sorting the missing permissions with `shouldShowRequestPermissionRationale`: Android returns false both for a permission that was never asked for and for one that is blocked for good, so an interrupted first request would look like a permanent refusal.

Both the initial request and the interrupted one need to know which permissions are missing, so the check on `activity?.checkSelfPermission` moves into `findMissingPermissions`, and both paths use it. Its behaviour is the same as before, including the detached case, where `activity` is null and every permission counts as missing. For an interrupted request that is the safe direction, since a detached fragment then never claims `Granted`. An input with nothing missing still yields `Granted` at once without a system dialog.

The test for empty `grantResults` sits inside the comparison with `this.requestCode`, so a result for a foreign code is still ignored. The existing test calls the callback with code 7 and a denied camera permission, and that call keeps having no effect. When `grantResults` has entries, the loop and the conditions after it run as before. The comment about empty results reporting `Granted` becomes false, so its second sentence has to go.

Tests should pin down an interrupted request with two missing permissions, expecting `RationaleRequired` with both, and one where a single permission has been granted in the meantime, expecting only the other. A third should cover everything being granted by the time the empty result arrives, expecting `Granted`. It is also worth checking a callback that fires from within `requestPermissions`, because that is the case that depends on the order of the assignment.

@@ -14,6 +14,11 @@
 class LiveFragment: Fragment() {
     private val requestCode = 100
     /**
+     * The permissions passed to the last system request. The result of an interrupted request does
+     * not name them, so they are kept here.
+     */
+    private var requestedPermissions = emptyArray<String>()
+    /**
      * Reading this before requestPermissionsIfNeeded throws UninitializedPropertyAccessException.
      */
     internal lateinit var liveData: MutableLiveData<PermissionResult>
@@ -23,22 +28,38 @@
         // A new LiveData for each request, so observers must attach after this call to get this
         // request's result.
         liveData = MutableLiveData<PermissionResult>()
-        val permissionsToRequest = mutableListOf<String>().apply {
-            for (permission in permissions) {
-                // If the fragment is not attached, activity is null, the check is true, and the
-                // permission is requested.
-                if (activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    add(permission)
-                }
-            }
-        }
+        val permissionsToRequest = findMissingPermissions(permissions)
 
         // With nothing missing, including an empty input array, Granted is set at once and no
         // system dialog appears.
         if (permissionsToRequest.isEmpty()) {
             liveData.value = PermissionResult.Granted
         } else {
-            requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            // Stored first, because an interruption can be reported before requestPermissions returns.
+            requestedPermissions = permissionsToRequest
+            requestPermissions(permissionsToRequest, requestCode)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findMissingPermissions(permissions: Array<String>): Array<String> {
+        // If the fragment is not attached, activity is null, the check is true, and the permission
+        // counts as missing.
+        return permissions.filter { permission ->
+            activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Reports a request that ended without an answer from the user.
+     */
+    private fun reportInterruptedRequest() {
+        val missingPermissions = findMissingPermissions(requestedPermissions)
+        if (missingPermissions.isEmpty()) {
+            liveData.value = PermissionResult.Granted
+        } else {
+            // The user refused nothing, so these permissions can be requested again.
+            liveData.value = PermissionResult.RationaleRequired(missingPermissions)
         }
     }
 
@@ -52,6 +73,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for other request codes are ignored.
         if(requestCode == this.requestCode) {
+            // Empty results mean that the request was interrupted, not that it was granted.
+            if (grantResults.isEmpty()) {
+                reportInterruptedRequest()
+                return
+            }
+
             mutableListOf<String>().let {permissionsDenied ->
                 mutableListOf<String>().let {rationalePermissions ->
                     grantResults.forEachIndexed { index, result ->
@@ -68,8 +95,7 @@
                         }
                     }
 
-                    // If both lists have entries, RationaleRequired wins. An empty grantResults
-                    // leaves both lists empty and reports Granted.
+                    // If both lists have entries, RationaleRequired wins.
                     if (permissionsDenied.isEmpty() && rationalePermissions.isEmpty()) {
                         // All the permissions were granted.
                         liveData.value = PermissionResult.Granted
